The online notification card for special follows only reacts when the user hits the small go button. The card's background view is looked up and held by the binding, but nothing ever gives it a tap action, so a tap anywhere else on the card does nothing. That is an easy target to miss on a floating notice.

I want the binding to offer one way to set the go action and to choose whether it also applies to the whole card. It must be possible to turn the card action off again without changing how the background handled taps at inflation. Existing code that sets the button's listener directly must keep working.

The binding resolves four children of the notification layout and exposes them as public final fields. These are `btnGo`, `avatar`, `desc` and the background `bg`. Beyond construction and `getView`, it offers nothing. Callers fill in the description, set the button text and attach a click listener to `btnGo` themselves. `bg` is looked up and held, but no code gives it behaviour. On a floating notice the button is a small part of the card, so most taps land on the background and are probably swallowed or ignored.

A caller could already write `binding.bg.setOnClickListener(...)`. That means every screen that shows this card repeats the same pairing of button and background. Each one also has to get right what happens when the card action is removed later. That second part has a trap. In Android, `setOnClickListener` marks a view clickable when it is not clickable already, and it does this even for a null listener. A caller who clears the listener with null leaves the background clickable. The card then keeps eating taps after it is meant to be passive. That logic belongs next to the view it concerns, which is this binding.

I want one method on the binding that takes the listener and a flag saying whether the background also triggers it. The button always gets the listener. When the flag is true and the listener is non-null, the background gets the same listener. Otherwise the background's listener is cleared and its clickable state goes back to what it was at construction. To restore that state I need it recorded. So the constructor reads `bg.isClickable()` once and keeps it in a private final field, next to the other fields. The flag is a parameter rather than a setting chosen at inflation. The float view may well want to enable or disable the card action later, after the binding exists. Both `inflate` overloads and `bind` can stay as they are.

There are other ways to make the card tappable. One is to put the listener on `rootView`. But the root is a `ConstraintLayout`, and `bg` probably sits on top of it and covers the same area. If `bg` has been made clickable in the layout, it would take the tap before the root sees it. The background view is the element that visually is the card, so it is the right target. Another way is a boolean option on `inflate`. I reject that because it would tie the choice to creation time and widen a signature that callers already use.

There are some edge cases. The `View` handed to `onClick` is whichever view was tapped. When the background fires it, the listener receives `bg`, not `btnGo`. A listener that checks the view's id would see that difference, so the method's comment says so. A null listener clears both views and restores the background even when the flag is true. `btnGo.setOnClickListener(null)` leaves the button clickable, which is fine for a button. Children drawn above the background, such as the avatar, probably do not consume clicks themselves. Taps on them would then fall through to `bg`, and that is the desired "whole card" feel.

Here is an example. Suppose the background inflates non-clickable. Today, after the caller sets only the button listener, a tap on the card area outside the button runs nothing. With the new method called with a listener `l` and true, that same tap runs `l` with `bg` as its argument, and a tap on the button runs `l` with `btnGo`. A later call with `l` and false leaves the button on `l`. It clears the background listener and sets `bg` back to not clickable, so the card is passive again. Suppose instead the layout declared the background clickable. After the same false call it stays clickable, just with no listener.

Nothing that callers do today changes. `binding.btnGo.setOnClickListener` and the text assignments on `btnGo` and `desc` still compile and behave the same. The single-argument `inflate` still returns the binding they use. The header comment of the class lists what the binding offers, so it gains a sentence about the new method. The existing comment in `bind` about `bg` being an uncast `View` stays true.

A test should inflate the binding and call the method with a listener and true. It should then check that `performClick` on both `btnGo` and `bg` invokes the listener. After calling with false, `bg.performClick()` should not invoke it, and `bg.isClickable()` should equal its value right after inflation. A test with a null listener and true should confirm the same restoration.

@@ -4,7 +4,8 @@
  * background view. The one-argument inflate uses no parent; the three-argument form inflates and
  * passes the root to bind. bind resolves btn_go, iv_avatar, tv_desc and v_bg in that order through
  * ViewFinder.findView and throws on the first one absent. getView returns the root
- * ConstraintLayout.
+ * ConstraintLayout. setOnGoClickListener routes the go action to the button and, optionally, to
+ * the background view so a tap anywhere on the card triggers it.
  */
 package follow.binding;
 
@@ -39,6 +40,10 @@
   @NonNull
   public final View bg;
 
+  // Clickable state of bg at construction, restored when the background stops routing the go
+  // action, since setOnClickListener marks a view clickable even for a null listener.
+  private final boolean bgClickable;
+
   public SpecialFollowOnlineNotifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView btnGo, @NonNull AvatarView avatar, @NonNull AppCompatTextView desc,
       @NonNull View bg) {
@@ -47,12 +52,31 @@
     this.avatar = avatar;
     this.desc = desc;
     this.bg = bg;
+    this.bgClickable = bg.isClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Sets the go action on {@link #btnGo} and, when {@code includeBackground} is true, on the
+   * background view {@link #bg} as well, so a tap anywhere on the card triggers it. The listener
+   * receives whichever of the two views was tapped. When {@code includeBackground} is false or the
+   * listener is null, the background's listener is cleared and its clickable state is restored to
+   * what it was when this binding was created.
+   */
+  public void setOnGoClickListener(@Nullable View.OnClickListener listener,
+      boolean includeBackground) {
+    btnGo.setOnClickListener(listener);
+    if (includeBackground && listener != null) {
+      bg.setOnClickListener(listener);
+    } else {
+      bg.setOnClickListener(null);
+      bg.setClickable(bgClickable);
+    }
   }
 
   @NonNull
